Screens and request code that depend on the recommendation switch have no way to learn that it changed. They must poll getSwitchStatus or isShowSwitch, or they show a stale state until they happen to read it again. This can happen after the server sends a new value, after the user toggles it, or after the cache is cleared. The manager should let interested code register to be told when the stored switch state or its visibility changes, and unregister again. Notices should go out only on a real change, or when the cache is cleared, and never while the manager's lock is held.

The manager keeps two pieces of state, showSwitch and switchStatus. For overseas service, switchStatus is also mirrored into FlagStore under RecommendSwitchConstant.SWITCHKEY. setShowSwitch, setSwitchStatus and clearSwitchCache update that state. The two getters then filter it through the child-account block, the overseas check and the login check. Each of these methods is synchronized on the instance. Nothing in the class tells anyone that a setter ran. A settings page showing the toggle, or anything that caches the value it last read, has to ask again on its own schedule. The request bean calls getSwitchStatus on every request, so requests are fine. Long-lived UI is not.

What is missing is a simple observer hook. I want a nested listener interface with a single no-argument callback. It takes no values because the effective result depends on checks outside this state: the child block and the login state. If I passed the raw field, a listener could be handed -1 or a stored value while getSwitchStatus would return 0 for a blocked child. So the listener is told only that something changed, and it reads the effective values again through the existing getters. That keeps one source of truth for the filtering rules.

The listeners live in a CopyOnWriteArrayList held by the single instance. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. Iteration over a copy-on-write list is safe even if a listener unregisters itself from inside its callback. Registration happens far less often than reads, so the copy cost does not matter. Null listeners are ignored on add. Removing a listener that was never added is a harmless no-op.

The important design point is where the callback runs. Today the setters are synchronized methods. If I simply called the listeners inside them, every listener would run while holding the manager's monitor. A listener that then takes some other lock, or posts to a thread that calls back into the manager, could deadlock. So the setters and clearSwitchCache become plain methods. They do their state change inside a synchronized (this) block, which is the same monitor as before, so readers and writers still never interleave. They notify only after leaving it. The class header comment says the instance methods are synchronized, and that is no longer literally true, so I reword it to say that state changes and reads are synchronized and that listeners are told outside the lock.

For the setters I notify only on a real change. Inside the lock I compare the old field with the new value, store the result, and fire afterwards if it differed. For setSwitchStatus, the overseas branch still writes to FlagStore inside the lock exactly as before. I keep the comment about that branch, since it stays true. clearSwitchCache always notifies. It wipes both fields and the persisted key, and for overseas service the visible result can move from whatever was stored to the fallback of 1. Comparing before and after there would mean duplicating the getter rules, and a spurious notice after a clear is cheap.

Take a logged-in domestic user as an example. With no setter called yet, getSwitchStatus returns -1. setSwitchStatus(1) now sets the field and fires one callback, and the listener reads 1. A second setSwitchStatus(1) leaves the field unchanged and fires nothing. Today neither call tells anyone anything. In an overseas session where FlagStore holds 0, clearSwitchCache removes the key and fires once, and a listener calling getSwitchStatus then sees 1. setShowSwitch(false) on a fresh instance fires nothing, because the field is already false.

One edge case is overseas service after a process restart. The field starts at -1 while FlagStore may already hold a value, so the first setSwitchStatus after a restart can report a change even when the persisted value is the same. That is one extra, harmless notice, and I accept it rather than reading FlagStore inside every setter. Another is that changes in login or child-block state alter what the getters return without passing through this class. Those do not fire callbacks, because the manager does not own that state. Listeners that care about them still need their own login hooks, probably from the account side.

Callers are unaffected. getInstance, the getters and the setters keep their signatures and return values, so the request bean still gets exactly what it gets now. No stored key or value changes, and nothing new is persisted.

A test should register a counting listener and pin down several cases. Repeated identical setSwitchStatus and setShowSwitch calls fire once, not twice. clearSwitchCache fires even from the initial state. A removed listener stops receiving calls. Adding the same listener twice yields one callback per change. A listener that calls getSwitchStatus from inside the callback does not block and sees the new value. A second thread calling a getter while the callback runs should also not be blocked.

@@ -2,8 +2,9 @@
  * Holds the recommendation switch state as one shared instance. getSwitchStatus and isShowSwitch
  * apply the same checks in order: a child-account block gives 0 or hidden, overseas service gives
  * the stored status and always shown, a user not logged in gives 0 or hidden, and only otherwise
- * are the in-memory fields used. Instance methods are synchronized on the instance, so setters and
- * readers do not interleave.
+ * are the in-memory fields used. State changes and reads are synchronized on the instance, so setters
+ * and readers do not interleave. Registered listeners are told after a setter changes the state, or
+ * after clearSwitchCache, outside that lock.
  */
 package com.huawei.appgallery.foundation.recommend;
 
@@ -13,8 +14,19 @@
 import com.huawei.fastapp.FlagStore;
 import com.huawei.fastapp.HomeCountryUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecommendDataMgr {
+    /**
+     * Told after the switch state held here changes. Implementations read the effective values
+     * again through getSwitchStatus and isShowSwitch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged();
+    }
+
     private static RecommendDataMgr instance;
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean showSwitch;
     /**
      * Starts at -1, the SwitchStatus.DEFAULT value, and returns to it in clearSwitchCache.
@@ -36,10 +48,29 @@
         return recommendDataMgr;
     }
 
-    public synchronized void clearSwitchCache() {
-        showSwitch = false;
-        switchStatus = -1;
-        FlagStore.getInstance().remove(RecommendSwitchConstant.SWITCHKEY);
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySwitchChanged() {
+        for (OnSwitchChangeListener listener : listeners) {
+            listener.onSwitchChanged();
+        }
+    }
+
+    public void clearSwitchCache() {
+        synchronized (this) {
+            showSwitch = false;
+            switchStatus = -1;
+            FlagStore.getInstance().remove(RecommendSwitchConstant.SWITCHKEY);
+        }
+        notifySwitchChanged();
     }
 
     public synchronized int getSwitchStatus() {
@@ -69,16 +100,30 @@
         }
     }
 
-    public synchronized void setShowSwitch(boolean showSwitch) {
-        this.showSwitch = showSwitch;
+    public void setShowSwitch(boolean showSwitch) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.showSwitch != showSwitch;
+            this.showSwitch = showSwitch;
+        }
+        if (changed) {
+            notifySwitchChanged();
+        }
     }
 
-    public synchronized void setSwitchStatus(int switchStatus) {
-        this.switchStatus = switchStatus;
-        // Only overseas values are written to FlagStore, matching the only branch of
-        // getSwitchStatus that reads it.
-        if (HomeCountryUtils.isOverseasService()) {
-            cacheSwitchStatus(switchStatus);
+    public void setSwitchStatus(int switchStatus) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.switchStatus != switchStatus;
+            this.switchStatus = switchStatus;
+            // Only overseas values are written to FlagStore, matching the only branch of
+            // getSwitchStatus that reads it.
+            if (HomeCountryUtils.isOverseasService()) {
+                cacheSwitchStatus(switchStatus);
+            }
+        }
+        if (changed) {
+            notifySwitchChanged();
         }
     }
 }
